The hand model can only be built fully open: every finger stands straight and the thumb sticks out sideways, so there is no way to get a gripping or half-closed hand from the same geometry. Allow the hand to be built at any amount between open and closed, with the thumb following less than the fingers and out-of-range amounts settling at the nearest end. The existing open hand must look exactly as it does now.

Today createBodyLayer takes no arguments and writes every angle as a literal. Pinky, ring and pointer carry only a z rotation that fans them out, middle is placed with an offset and no rotation at all, and the thumb has only its z turn of -0.5236. Nothing in the method expresses bending towards the palm, so a closed hand would need a second copy of all the boxes, which would drift from this one.

I want the amount of closing to be an input to the geometry builder. The other candidate is m_6973_, but the hand mine renderer's model subclass overrides that method and calls up to it first, so posing there would mix with whatever the subclass does next. Setting the angle when the layer is built leaves that path alone. The no-argument createBodyLayer stays and asks for 0, so existing callers keep compiling and get the open hand. A method reference used as a no-argument supplier should still resolve to it, though the registration call has to be checked for that.

The input is a fraction, not an angle, because the fingers and thumb need different angles from one value. At 1 the fingers turn 1.5708 radians about x, a right angle, and the thumb turns half of that about y, since its box runs sideways along x while the finger boxes run up along y. Positive values in both cases should swing the tips towards negative z. I clamp to the range 0 to 1, because turning much further would push the fingers back into the palm.

For pinky, the present pose is always 0, 0, -0.3491. With 0 it is the same three numbers, and the thumb likewise keeps 0, 0, -0.5236. With 0.5 pinky becomes 0.7854, 0, -0.3491 and the thumb 0, 0.3927, -0.5236. An input of 3 gives the same result as 1: 1.5708 for the fingers and 0.7854 for the thumb. Middle has to move from the offset-only pose call to the one that takes rotations; with zeros there it should describe the same pose. Pinky and pointer also have boxes that reach about 1 unit below their pivots, so when closed that end swings to the back of the hand. I accept that, as it reads as a knuckle.

The part names and the parent chain do not change, so a layer built at any amount still suits the same constructor. A closed hand needs its own layer registration, which is for whoever wants one. Tests should pin down that 0 and the no-argument call give identical poses, that -1 matches 0 and 3 matches 1, and that the thumb always turns half as far as the fingers. The bending direction is worth a look in game too, since a wrong sign would still pass any check on magnitudes.

@@ -46,8 +46,22 @@
 			this.thumb = this.palm.m_171324_("thumb");
 		}
 
+		/** Builds the open hand, with every finger straight. */
 		public static LayerDefinition createBodyLayer()
 		{
+			return createBodyLayer(0.0F);
+		}
+
+		/**
+		 * Builds the hand closed by the given amount, from 0 for the open hand to 1 for fingers
+		 * bent forward at a right angle to the palm. Values outside that range are clamped.
+		 */
+		public static LayerDefinition createBodyLayer(float closed)
+		{
+			// 1.5708 radians is 90 degrees. The thumb follows the fingers at half their angle.
+			float fingerCurl = Math.max(0.0F, Math.min(1.0F, closed)) * 1.5708F;
+			float thumbCurl = fingerCurl * 0.5F;
+
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -70,23 +84,23 @@
 			// Fingers pivot along the palm's top edge at y -4, at x -1.5, -0.5, 0.5 and 1.5 for
 			// pinky, ring, middle and pointer. They fan out with z rotations of about -20, -10, 0
 			// and +20 degrees. Pinky and pointer use a -0.05 deformation, making them slightly
-			// thinner.
+			// thinner. The x rotation closes all four by the same angle.
 			palm.m_171599_("pinky", CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(-0.25F, -1.9739F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.05F))
-					, PartPose.m_171423_(-1.5F, -4.0F, -0.5F, 0.0F, 0.0F, -0.3491F));
+					, PartPose.m_171423_(-1.5F, -4.0F, -0.5F, fingerCurl, 0.0F, -0.3491F));
 
 			palm.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(8, 7).m_171488_(-0.25F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-					, PartPose.m_171419_(0.5F, -4.0F, -0.5F));
+					, PartPose.m_171423_(0.5F, -4.0F, -0.5F, fingerCurl, 0.0F, 0.0F));
 
 			palm.m_171599_("ring", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-0.2972F, -3.6527F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-					, PartPose.m_171423_(-0.5F, -4.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
+					, PartPose.m_171423_(-0.5F, -4.0F, -0.5F, fingerCurl, 0.0F, -0.1745F));
 
 			palm.m_171599_("pointer", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.75F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.05F)),
-					PartPose.m_171423_(1.5F, -4.0F, -0.5F, 0.0F, 0.0F, 0.3491F));
+					PartPose.m_171423_(1.5F, -4.0F, -0.5F, fingerCurl, 0.0F, 0.3491F));
 
 			// The thumb sits low on the palm at y -1 and x 1.5, turned -0.5236 radians, about -30
-			// degrees.
+			// degrees. Its box runs along x, so it closes about y instead of x.
 			PartDefinition thumb = palm.m_171599_("thumb", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(1.5F, -1.0F, -0.5F, 0.0F, 0.0F, -0.5236F));
+					PartPose.m_171423_(1.5F, -1.0F, -0.5F, 0.0F, thumbCurl, -0.5236F));
 
 			// This box has zero depth, so it renders as a flat 3 by 3 plate, turned -1.5708
 			// radians (-90 degrees) about y relative to the thumb.
